Every failed check on every feature is written to the database as its own error record. A large file where one check fails on almost every feature therefore fills the verification error tables with thousands of near-identical entries. Each one costs a save, and a failed save can pop up another alert. We want to be able to cap how many errors are stored per check during one run. Once a check reaches the cap, its failures must still be counted in the summary. When no cap is set, behaviour must stay exactly as it is today.

Today the processor runs each configured check on each `featureMember` and hands the result to `obsluzWynikKontroli`. For an executed check with a negative result, the counter's `inkrementujBledne` goes up by one. If the result carries a `getBladKontroli()`, it is passed straight to `bledyWeryfikacjiService.zapiszBledyKontroli`. Nothing limits that save, so the number of stored records equals the number of failures. With a systematic defect in a file, that is one record per feature for the offending check. The counters in `OgolnePodsumowanieKontroli` already give the totals, so past a certain point the extra records add volume without adding information.

The need is an optional per-check cap on stored errors, separate from counting. I keep counting exactly as it is: `inkrementujOgolem` and `inkrementujBledne` still fire for every failure, so the summary keeps showing the true number of failures. Only the call to `zapiszBledyKontroli` is gated. To do that I keep a per-instance map from `kontrolaId` to the number of errors already stored. A small private helper answers whether another error for that check may still be saved.

I considered counting through the task's own counter map, since `getLicznikKontroli()` is already keyed by `kontrolaId`. But that map belongs to the task, and I cannot rely on `OgolnePodsumowanieKontroli` having a field for stored errors. A local `HashMap` kept in the processor is self-contained. Callers build a fresh processor for each run in `KontroleAtrybutoweService`, so the tally naturally covers one run. Adding a field to a model class used elsewhere would spread the change for no gain.

The limit is an `Integer`, and `null` means unlimited. That is the default, so the existing caller, which never sets it, keeps saving every error. A value of zero is allowed and means count but store nothing. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently acting like zero. The limit is exposed with a getter and setter beside the existing ones, matching how the check list, task and service are configured.

The stored-error tally goes up only after `zapiszBledyKontroli` returns normally. If the save throws `BladSQLException`, the alert is shown as before and the tally stays unchanged, so a failed save does not use up the quota. The tally is also untouched when `getBladKontroli()` is null, because nothing was stored. Counters for skipped and critical results are not affected at all.

An example: a limit of 2, and check K failing on five features, each with an error object. Under the present lines, K's counter shows five in the total and five errors, and five records are saved. Under the new lines, the counter still shows five and five, but only the first two failures reach the service, and the last three are counted only. With the limit left null, all five are saved, exactly as now. With a limit of 0, the counts are the same and no record is saved.

The file header says failures are stored through the service, which would now be only partly true. I update that comment to mention the optional per-check limit. The javadoc on `obsluzWynikKontroli` talks only about counters, and those do not change, so it stays accurate. The ordering comment in `przetworz` and the cancellation behaviour are untouched. The null-result `RuntimeException` also stays.

A test should pin down several things. With the limit unset, every failing result with an error object is passed to a mocked service. With a limit of N, exactly N saves happen per check, and the caps of different checks do not share a budget. The error counter still equals the number of failures. A save that throws does not count toward the cap; that path involves a UI alert, so it probably needs the alert isolated first. Setting a negative limit throws.

@@ -1,12 +1,15 @@
 /*
  * Runs all configured checks on every featureMember element and tallies their results per check in
  * the task's counters. It asks the parser for a DOM copy of each feature, stops the parse by
- * throwing when the task is cancelled, and stores failures through BledyWeryfikacjiService. The
- * check list, task and service have to be set before parsing starts.
+ * throwing when the task is cancelled, and stores failures through BledyWeryfikacjiService, at most
+ * a set number per check when a limit is given. The check list, task and service have to be set
+ * before parsing starts.
  */
 package pl.gov.dorvelix.gesut.dak.biz.utils.parser.procesory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.events.XMLEvent;
 
@@ -26,6 +29,10 @@
     private List<KontrolaExecutor> listaKontroli;
     private BledyWeryfikacjiService bledyWeryfikacjiService;
     private KontrolaTask<Void> kontrolaTask;
+    // Upper bound on errors stored per check; null means every error is stored.
+    private Integer limitZapisywanychBledow;
+    // Errors already stored per kontrolaId during this processor's run.
+    private final Map<String, Integer> liczbaZapisanychBledow = new HashMap<>();
 
     public WykonajKontroleTagProcesor() {
         setTagName("featureMember");
@@ -66,8 +73,11 @@
             if (!wynikKontroli.isPozytywny()) {
                 ogolnePodsumowanieKontroli.inkrementujBledne();
                 try {
-                    if (wynikKontroli.getBladKontroli()!= null)
+                    // Failures past the limit are still counted above, only not stored.
+                    if (wynikKontroli.getBladKontroli()!= null && czyZapisacBlad(kontrolaId)) {
                         bledyWeryfikacjiService.zapiszBledyKontroli(wynikKontroli.getBladKontroli());
+                        liczbaZapisanychBledow.merge(kontrolaId, 1, Integer::sum);
+                    }
                 }
                 catch (BladSQLException e) {
                     // A failed save shows an error alert and waits for it to close; the feature's
@@ -83,6 +93,15 @@
                 ogolnePodsumowanieKontroli.inkrementujPominietych();
             }
         }
+    }
+
+    /**
+     * Tells whether one more error of the given check may still be stored. Without a limit every
+     * error is stored; a failed save does not count toward the limit.
+     */
+    private boolean czyZapisacBlad(String kontrolaId) {
+        if (limitZapisywanychBledow == null) return true;
+        return liczbaZapisanychBledow.getOrDefault(kontrolaId, 0) < limitZapisywanychBledow;
     }
 
     public List<KontrolaExecutor> getListaKontroli() {
@@ -104,4 +123,12 @@
     public void setBledyWeryfikacjiService(BledyWeryfikacjiService bledyWeryfikacjiService) {
         this.bledyWeryfikacjiService = bledyWeryfikacjiService;
     }
+
+    public Integer getLimitZapisywanychBledow() { return limitZapisywanychBledow; }
+
+    public void setLimitZapisywanychBledow(Integer limitZapisywanychBledow) {
+        if (limitZapisywanychBledow != null && limitZapisywanychBledow < 0)
+            throw new IllegalArgumentException("Limit zapisywanych błędów nie może być ujemny!");
+        this.limitZapisywanychBledow = limitZapisywanychBledow;
+    }
 }
